The small native ad listener for the downloading screen reads the ad's icon by casting the incoming ad to s40 without checking its class. Any other ad implementation makes this throw ClassCastException. By then the ad frame is visible and the placeholder is hidden, so the screen is left with an empty ad slot and the ad is never registered.

The rest of the callback repeats the same hide-or-set-text block four times, which makes the field handling hard to read and easy to get wrong.

Wanted: an ad that carries no usable icon, whatever its class, only loses its icon view. All other fields should still be bound and the ad registered. The field handling should be compact.

The callback `a(b_2 nativeAd)` first makes the native ad frame visible and hides the placeholder image. It then inflates the small layout and binds the views through `ActivityUtils`. After that it works through the optional fields one at a time. For each field, a null value hides the view and anything else is written into it. The icon breaks this pattern. The code casts `nativeAd` to `s40` twice, once to test `c_4` for null and once to read `c_4.b`, and nothing checks the class first. The comment above that block already admits that any other ad class throws ClassCastException there.

The crash happens at an awkward point. The frame has already been set to `View.VISIBLE` and the placeholder to `View.GONE`. The exception leaves `a` before the body, price, store and call-to-action fields are touched, and before `ActivityUtils.registerNativeAd` runs. The user sees neither the placeholder nor an ad, only an empty slot, and the exception escapes into whatever delivered the ad. The listener is wrapped in a `t40` and handed to the loader builder, so the ads it receives are probably `s40` most of the time. The callback is still typed against `b_2`, though, and nothing in it guarantees that.

The other weakness is repetition. The body, price, store and call-to-action blocks are four copies of the same five lines. They differ only in the view getter, the value getter and the cast, which is `TextView` for three of them and `Button` for the last. Each block also calls the value getter twice, once for the null test and once for `setText`. With that much copying it is easy to pair a getter with the wrong view, and the rule is already written out in a comment instead of in code.

I want two small private static helpers on the listener. The first binds text: it takes the view and the value and either hides the view or casts it to `TextView` and sets the text. `Button` extends `TextView`, so the call-to-action view can go through the same helper, and the explicit `Button` cast is no longer needed. The parameter type is `CharSequence`. The existing calls pass the values straight into `setText`, and each value is also compared with null, so each value is a reference type that `setText` accepts. That probably means `String`, which fits `CharSequence` without change. Each getter is now called only once per field.

The second helper binds the icon. It shows the drawable only when the ad is an `s40` and its `c_4` is not null; in every other case it hides the icon view. This treats a foreign ad class exactly like an `s40` without an icon. That is the honest reading: the listener does not know where another class keeps its icon, so it has none to show. I considered wrapping the whole body of `a` in a catch for ClassCastException instead. That would still leave the empty frame and would also hide real mistakes in the other casts, so the narrow `instanceof` check is the better fit. I also thought about moving the logic into `ActivityUtils`, next to `bindAdvertiser`. That class is shared with the FaceBook and SnackVideo listeners, and I do not want to change shared code for a fix that only needs this listener. The header comment still says those listeners repeat the same steps, and that remains true.

I leave the advertiser block alone. Its visibility follows the return value of `bindAdvertiser`, while its text comes from `nativeAd.a()`. Folding it into the text helper would change its behaviour in one case: if the first is non-null and `nativeAd.a()` is null, the current code sets empty text on a visible view, and the helper would hide the view instead. The comment there explains why the two values are obtained separately, so it stays as it is.

Two examples. First, an `s40` whose `c_4` is null, with `b()` returning "Fast downloads", `e()` and `g()` returning null, and `c()` returning "Install". Today the icon view is hidden, the body shows "Fast downloads", price and store are hidden, and the button reads "Install". The new lines produce exactly the same result. Second, an ad of some other `b_2` class with the same field values. Today `a` throws at the first `(s40) nativeAd` cast: the frame is visible, the placeholder is gone, and nothing is registered. With the new lines the icon view is hidden, the remaining fields are bound as in the first example, and `registerNativeAd` runs.

Edge cases need little extra. An `s40` with a non-null `c_4` still gets `c_4.b` set on the `ImageView`, as before. If `c_4.b` is itself null, `setImageDrawable(null)` clears the image, the same as today. The helpers do not set `View.VISIBLE` on the success path, because the current code does not either and the layout is freshly inflated on every call, so the views keep their layout defaults. The helpers use `View.GONE` rather than the bare `8`; the value is the same, and `View.VISIBLE` is already written that way a few lines up.

The comment above the icon currently describes the ClassCastException. Once the check is in place it would be false, so it has to be rewritten to say that other ad classes simply lose the icon. The `Button` import becomes unused; I leave it in place, since it is harmless. The constructor and the public `activity` field do not change, so `new DownloadinNativeAdListener(this)` in the activity still compiles and behaves as before.

A test should feed `a` a `b_2` that is not an `s40` and check three things: no exception is thrown, the icon view is `View.GONE`, and the ad is still registered. A second test should pass an `s40` with a non-null `c_4` and check that the icon receives `c_4.b`. A third should confirm that a null body, price, store or call-to-action value hides exactly that view and leaves the others with their text.

@@ -1,8 +1,9 @@
 /*
  * Fills the small native ad layout for a DownloadinActivity when an ad arrives. It reveals the ad
  * frame, hides the placeholder image and inflates the layout, then binds its views through
- * ActivityUtils. It sets or hides each optional field before registering the view. The FaceBook
- * and SnackVideo listeners repeat the same steps.
+ * ActivityUtils. It sets or hides each optional field before registering the view. An ad without a
+ * usable icon, whatever its class, only loses its icon view. The FaceBook and SnackVideo listeners
+ * repeat the same steps.
  */
 package app.ui;
 
@@ -46,41 +47,38 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
         }
 
-        // The icon is read from field c_4 after a cast to s40; an ad of any other class would
-        // throw ClassCastException here.
-        if (((s40) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(8);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((s40) nativeAd).c_4.b);
-        }
+        // The icon is only read from an s40 that carries one in field c_4; an ad of any other
+        // class is treated like an ad without an icon and just hides the icon view.
+        bindIcon(adView.getIconView(), nativeAd);
 
         // Each remaining field follows one rule: a null value hides its view, and anything else is
         // set as its text.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(8);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(8);
-        } else {
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(8);
-        } else {
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(8);
-        } else {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        }
+        bindText(adView.getBodyView(), nativeAd.b());
+        bindText(adView.getPriceView(), nativeAd.e());
+        bindText(adView.getStoreView(), nativeAd.g());
+        bindText(adView.getCallToActionView(), nativeAd.c());
         // Runs only after every field has been set or hidden.
         ActivityUtils.registerNativeAd(adView, nativeAd, frameLayout, adView);
+    }
+
+    // Shows the icon of an s40 whose c_4 is set, and hides the icon view for every other ad, so
+    // the rest of the fields are still bound and the ad still gets registered.
+    private static void bindIcon(View iconView, b_2 nativeAd) {
+        if (nativeAd instanceof s40 && ((s40) nativeAd).c_4 != null) {
+            ((ImageView) iconView).setImageDrawable(((s40) nativeAd).c_4.b);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // A null value hides the view; anything else becomes its text. The call-to-action Button is a
+    // TextView as well, so it goes through the same path.
+    private static void bindText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(value);
+        }
     }
 
     public DownloadinNativeAdListener(DownloadinActivity downloadinActivity) {
